A page that hosts the product list has no proper way to choose a product from code, for example to preselect a plan. Assigning `mSelectPos` moves the selection and calls the listener, but only a click also refreshes the rows, so the highlight can stay on the old product. The page also has to work out the index itself.

Let a host select a product it holds, matched by sku id, with the same visible result as a click. It should learn whether the product is in the list. An unknown product must leave the selection alone, and an already selected one must not notify the listener again. Clicks and countdown removal keep behaving as they do.

Selecting a row today takes two steps, and only the click listener performs both for an arbitrary row. It stores the old index, assigns `mSelectPos`, and then builds a `Bundle` with `EXTRA_NOTIFY_SELECT` and passes it to `notifyDataDiffChanged`. The comment there says that the assignment runs a setter which moves the selected flag and fires `onSelectProductListener` before the refresh. The refresh is therefore a separate step, and code that only assigns `mSelectPos` does not get it.

Take three products with sku ids A, B and C, where A is selected at index 0. If a host sets `mSelectPos` to 2 today, the listener receives C and 2, but nothing in the assignment asks the rows to redraw. The box of A probably stays highlighted until something else rebinds it. The click listener also returns early for a row it regards as selected, so a stale box could make a tap on A do nothing. With the new method, the host passes product C, index 2 is found, the setter runs, the payload refresh follows, and the result is `true`.

One alternative is to put the refresh inside the `mSelectPos` setter. I reject it because that would change every existing assignment. The countdown branch already follows its selection with its own payload refresh, so it would refresh twice. Other assignments may also rely on the setter not notifying the adapter. A separate public `selectProduct` leaves the meaning of the property alone and gives hosts one call that does the whole job.

I let `selectProduct` take a `ProductEntity` and compare `sku.id`, rather than take an index. A host is likely to hold a product from its own data, and an index goes stale when a finished countdown removes a row above it. Comparing ids also means that a separate copy of the same product still matches, whatever equality `ProductEntity` defines. If two rows share an id, `indexOfFirst` picks the first one, which seems reasonable for a list of products.

The failure case needs care. For a product D that is not in the list, `indexOfFirst` gives -1. Passing that on to `mSelectPos` would be wrong, because the listener documentation speaks of a clamped index, so a negative value would probably end up selecting a real row. The method therefore returns `false` before it touches the property. An empty list takes the same path, so the setter is never reached without products. The `Boolean` result lets the host decide on a fallback.

An already selected product is the other case to settle. The listener documentation says it fires on every assignment, including assignments of the same value, so a careless repeat would notify the host twice. I skip the assignment when the index equals `mSelectPos` and the product is flagged `isCurrentSelected`, and still return `true`. Both conditions matter: the index alone could match while the product there is not flagged, and in that case the selection should really be applied.

To keep the click and the new method from drifting apart, I move the click's steps into a private `changeSelectPos`, including its check of the old index against -1. A click on index 2 while index 0 is selected still assigns 2 first and refreshes afterwards. The payload construction goes into `notifySelectChanged`, which the countdown branch also uses in place of its own three identical statements, so that branch sends the same `Bundle` as before. The header comment names only clicks as the source of the refresh, so it has to mention `selectProduct` too.

`ProductListAdapter`, `SubPlanSkuAdapter` and `SubProductAdapter` extend this class, so they all gain the method without further work. It still has to be checked that none of them already declares a function with the same name and parameter. A test should select C from A, B and C using a separate copy, and expect `true`, one listener call with index 2, and a payload refresh. It should then repeat the call and expect `true` with no further listener call, and pass D and expect `false` with C still selected. A click test should confirm that the listener still runs before the refresh.

@@ -4,8 +4,8 @@
  * fills the texts and selection state, then handleCountDown either shows the description or starts
  * a timer. Timers are kept in one map shared by all rows. When a timer ends, the row is either
  * removed or switched back to its description. Selection lives in the mSelectPos setter, which
- * flags one product, updates mSelectProduct and notifies the listener. Clicks change the selection
- * and push a payload that refreshes only the box state.
+ * flags one product, updates mSelectProduct and notifies the listener. Clicks and selectProduct
+ * change the selection and push a payload that refreshes only the box state.
  */
 package com.base.subscribe.base.adapter
 
@@ -314,17 +314,7 @@
                 return@setOnClickListener
             }
             // 更新新的位置
-            val oldPosition = mSelectPos
-            // Assigning runs the setter, which moves the selected flag and fires
-            // onSelectProductListener before the refresh below.
-            mSelectPos = position
-            if (oldPosition != -1) {
-                // The payload makes rows refresh only their box's selected state instead of fully
-                // rebinding.
-                val payload = Bundle()
-                payload.putBoolean(EXTRA_NOTIFY_SELECT, true)
-                notifyDataDiffChanged(payload)
-            }
+            changeSelectPos(position)
 
         }
     }
@@ -384,9 +374,7 @@
                         TAG, "倒计时结束后选中 position:${mSelectPos}"
                                 + " name:${current.sku.name}"
                     )
-                    val payload = Bundle()
-                    payload.putBoolean(EXTRA_NOTIFY_SELECT, true)
-                    notifyDataDiffChanged(payload)
+                    notifySelectChanged()
                 }
             }
         }
@@ -449,6 +437,41 @@
      * assignments of the same value.
      */
     var onSelectProductListener: ((ProductEntity, Int) -> Any?)? = null
+
+    /**
+     * Selects the first row with the same sku id as the given product, with the same effect as a
+     * click on it. Returns false and keeps the selection when no row matches. If the product is
+     * already selected, it returns true without calling onSelectProductListener again.
+     */
+    fun selectProduct(product: ProductEntity): Boolean {
+        val index = products.indexOfFirst { it.sku.id == product.sku.id }
+        if (index == -1) {
+            return false
+        }
+        if (index != mSelectPos || !products[index].isCurrentSelected) {
+            changeSelectPos(index)
+        }
+        return true
+    }
+
+    private fun changeSelectPos(position: Int) {
+        val oldPosition = mSelectPos
+        // Assigning runs the setter, which moves the selected flag and fires
+        // onSelectProductListener before the refresh below.
+        mSelectPos = position
+        if (oldPosition != -1) {
+            notifySelectChanged()
+        }
+    }
+
+    /**
+     * The payload makes rows refresh only their box's selected state instead of fully rebinding.
+     */
+    private fun notifySelectChanged() {
+        val payload = Bundle()
+        payload.putBoolean(EXTRA_NOTIFY_SELECT, true)
+        notifyDataDiffChanged(payload)
+    }
 
     /**
      * Replaces the list without any notify call. Selection moves to the first product already
